CommentModel sets every field twice. Each field starts out as an explicit null that the only constructor always overwrites, and a comment is needed just to explain that. The constructor's twelve parameters are also wrapped unevenly across three lines, so it is hard to check that the arguments line up with the fields. Tidy both without changing what any getter returns.

Each of the twelve fields is declared with an "= null" initializer. The all-arguments constructor, which is the only way to build the object in code, then assigns every one of them from its parameters. The initializer does nothing a field of reference type would not already get by default. A doc comment above the field block exists only to say that these nulls are always overwritten. That is duplication in the text and in the reader's head: two places seem to set each field's starting value, and only one of them matters.

The second awkward spot is the constructor's parameter list. The first line holds four parameters, the next holds only to_comment_id, and the third crams in the remaining seven, including the one non-String parameter, avatar_small. The constructor's own comment warns that swapping two adjacent String arguments still compiles. So the signature is exactly where a reader needs to compare order against the field declarations, and the ragged wrapping makes that harder than it should be. Putting one parameter per line, in the same order as the fields, makes the two lists line up at a glance.

I could instead keep the initializers and rewrite the comment, or add a second, shorter constructor. Neither helps. The first keeps the redundancy. The second would add a new way to build the object, which the task does not call for. Dropping the initializers and the comment that only explains them is the direct simplification. The comment on digg and is_digg says something real about their types, so it stays where it is. The comment inside the constructor about the ImageModel reference also stays, because it is still true.

Behaviour does not change. Built through the constructor with comment_id "7" and uid "3", the object returns "7" and "3" from getComment_id and getUid, both now and afterwards. Passing null for re_name returns null from getRe_name in both cases, which the adapter relies on when it checks getRe_name() == null. One caller builds instances from JSON with Gson. Because the class has no no-arg constructor, Gson probably allocates the object without running field initializers at all. Either way, fields missing from the JSON end up null, as before. The parameter names, types and order stay exactly the same, so every existing constructor call and every getter and setter compile unchanged. Serializable is unaffected because the field set and types do not change.

A test should build one instance with distinct values in all twelve positions and check that each getter returns its own value, so any future reordering of the list is caught. A second test should pass null everywhere and confirm that every getter, including getAvatar_small, returns null. A third could deserialise a JSON object holding only comment_id and check that the other fields come back null.

@@ -12,35 +12,40 @@
 /*评论*/
 
 public class CommentModel implements Serializable{
-    /**
-     * The null initializers are always overwritten by the constructor, so each field ends up
-     * holding exactly what the caller passed, null included.
-     */
-    private String comment_id = null;
-    private String uid = null;
-    private String content = null;
-    private String ctime = null;
-    private String to_comment_id = null;
-    private String to_uid = null;
+    private String comment_id;
+    private String uid;
+    private String content;
+    private String ctime;
+    private String to_comment_id;
+    private String to_uid;
     /**
      * digg and is_digg are strings, not numbers or booleans; nothing here parses or checks them,
      * so any counting or true/false test is left to whoever reads them.
      */
-    private String digg = null;
-    private String uname = null;
-    private ImageModel avatar_small = null;
-    private String re_content = null; //被回复人的评论内容
-    private String re_name = null; //被回复人的昵称
-    private String is_digg = null;
+    private String digg;
+    private String uname;
+    private ImageModel avatar_small;
+    private String re_content; //被回复人的评论内容
+    private String re_name; //被回复人的昵称
+    private String is_digg;
 
     /**
      * Arguments are assigned in declaration order with no checks, so swapping two adjacent String
      * arguments still compiles. This is the only constructor, so every instance needs all twelve
      * values, with null allowed for any of them.
      */
-    public CommentModel(String comment_id, String uid, String content, String ctime,
+    public CommentModel(String comment_id,
+                        String uid,
+                        String content,
+                        String ctime,
                         String to_comment_id,
-                        String to_uid, String digg, String uname, ImageModel avatar_small, String re_content, String re_name, String is_digg) {
+                        String to_uid,
+                        String digg,
+                        String uname,
+                        ImageModel avatar_small,
+                        String re_content,
+                        String re_name,
+                        String is_digg) {
         this.comment_id = comment_id;
         this.uid = uid;
         this.content = content;
